The periodic price cut can only stop a unit from going below zero. Some promotions need a floor: the unit price may be cut by the rule's amount, but never below a given minimum price. Today a caller cannot express that. Worse, positions that are already cheap still use up the Int1 unit budget even though they get little or no cut. The rule should accept an optional minimum unit price. Positions priced at or below that minimum should be passed over and leave the budget for later positions. Existing callers that pass no floor should get exactly the results they get today.

Right now `calculate` looks up the product's rule entry and sets the budget `left` from `rule.getInt1()`, or from the total quantity when Int1 is -1. It then walks `getProductListSorted(null)` until the budget runs out. For each position it takes `q` units, the whole position or what is left of the budget. The per-unit cut is `pd.getPrice()` capped at `pos.price`. It rounds `perUnit.multiply(q)` to two places and adds that to `discount`. The only lower bound on the reduced price is zero, which comes from the cap at `pos.price`. Every position reached by the loop uses up budget, whatever its price.

That is the gap. A periodic price cut often comes with a minimum selling price, and the class cannot respect one. A second problem follows from the first. If there is a floor, a position priced at or below it cannot be cut at all. Letting it consume Int1 units would waste the budget on a zero discount and starve the positions that come after it in the sorted order.

I want an optional minimum unit price, and I keep the existing five-argument `calculate` unchanged. The one caller passes its five arguments and must keep getting what it gets now. So the existing method becomes a thin delegate that passes `TNumbersFactory.ZERO` to a new overload, and the overload carries the extra `INumber minUnitPrice`. I prefer this to changing the existing signature or reading the floor from some other rule field. The rule accessors this class already uses are `getInt1` and the product entry's `getPrice`. Both already have meanings, and repurposing either would change stored behaviour. In the overload, a null or non-positive minimum is normalised to `ZERO` in a local `floor`, so a careless caller cannot make the floor negative and widen the cut beyond the unit price.

Inside the loop, the cap on the per-unit cut becomes the room above the floor, `pos.price.subtract(floor)`, instead of `pos.price`. With a zero floor the room equals the unit price, so the comparison and the chosen `perUnit` are what they are today. Before that comes the skip. When the floor is positive and `pos.price.compareTo(floor) <= 0`, the position is passed over with `continue`. It then takes no units, adds nothing to `pozycje`, and leaves `left` untouched.

I guard the skip with `floor.isPositive()` on purpose. Without that guard, a zero-floor call would also start skipping positions priced at zero. Today such a position takes units and adds a zero entry to `pozycje`, and that result must not change for the current caller. The early return for a missing or non-positive reduction stays as it is. So do the final result, with its count of 1 and Int1-or-0, and the split handling. A split can still occur only on the last position taken, because the budget reaches zero there.

Here is the example from the existing comment: reduction 2.00, Int1 3, positions of 2 at 5.00 and then 2 at 1.50. Under the current lines, and under the new lines with no floor, the first position gives 2 units cut by 2.00, which is 4.00. The second gives 1 unit cut by 1.50. The total is 5.50, with split 1. With a minimum unit price of 4.00, the first position has room 1.00, so 2 units are cut by 1.00 each, giving 2.00, and `left` drops to 1. The second position, at 1.50, is at or below the floor and is skipped. The total is 2.00, `pozycje` holds only the first position, and split stays zero. Now take a floor of 1.50 and reverse the order, so the list is 2 at 1.50 and then 2 at 5.00. The cheap position is skipped, and all 2 units of the dear one are cut by 2.00, because its room of 3.50 exceeds the reduction. That is where the budget-saving skip matters.

The comments need to follow the change. The file header and the class javadoc should mention the optional floor. The per-position comment says the reduction never exceeds the unit price, and that should now say unit price less the floor, with the floored example added.

Tests should pin down three things. The five-argument call gives identical results for mixed prices, including a zero-priced position. A positive floor caps each unit's cut at the room above it. A position at or below the floor uses no budget, so a later position receives the units. A null or negative floor should behave exactly like the five-argument call.

@@ -2,7 +2,9 @@
  * Computes the value discount of a periodic price cut for one product. The product's rule entry
  * gives a reduction per unit, and positions are taken in the order returned by
  * getProductListSorted until the unit budget runs out. All taken units go into a single discount
- * entry, which the result wraps with a count of 1.
+ * entry, which the result wraps with a count of 1. An optional minimum unit price keeps every
+ * reduced unit at or above that price; positions already priced at or below it are passed over
+ * without using the budget.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -23,7 +25,7 @@
 
 /**
  * Okresowa obniżka ceny: pozycje towaru o podanym kodzie są obniżane o kwotę z reguły na sztukę
- * (najwyżej do zera), dla najwyżej Int1 sztuk (-1 bez limitu).
+ * (najwyżej do zera albo do podanej ceny minimalnej), dla najwyżej Int1 sztuk (-1 bez limitu).
  */
 class TMPlaftormRuleOkresowaObnizka {
 
@@ -33,6 +35,22 @@
             final TWebLoyalty.TProductList products,
             final ILoyaltyDiscountSetter discountToSet,
             final TPCLPruductUsedController pclController) {
+        return calculate(rule, productCode, products, discountToSet, pclController, TNumbersFactory.ZERO);
+    }
+
+    /**
+     * Jak wyżej, ale cena sztuki po obniżce nie spada poniżej minUnitPrice. Pozycje o cenie nie
+     * wyższej niż minUnitPrice są pomijane i nie zużywają limitu Int1. Null lub wartość nie
+     * dodatnia oznacza brak ceny minimalnej.
+     */
+    static TDaneObliczonePrzezRegule calculate(
+            final IWebLoyaltyDiscountRule rule,
+            final String productCode,
+            final TWebLoyalty.TProductList products,
+            final ILoyaltyDiscountSetter discountToSet,
+            final TPCLPruductUsedController pclController,
+            final INumber minUnitPrice) {
+        INumber floor = minUnitPrice != null && minUnitPrice.isPositive() ? minUnitPrice : TNumbersFactory.ZERO;
         TWebProductDiscountRule pd = rule.getProductDiscountRuleByCode(productCode);
         ArrayList<TRabatObliczonyPrzezRegule> rabaty = new ArrayList<>();
         // A missing rule entry, no positions, or a reduction that is null, zero or negative gives
@@ -49,16 +67,25 @@
             if (!left.isPositive()) {
                 break;
             }
+            // Positions already at or below the minimum unit price cannot be cut further; they are
+            // passed over and leave the budget for the positions that follow.
+            if (floor.isPositive() && pos.price.compareTo(floor) <= 0) {
+                continue;
+            }
             // Takes the whole position or what remains of the budget. For a partly used position,
             // split records the used part, and a later partial position would overwrite it.
             INumber q = pos.quantity.compareTo(left) <= 0 ? pos.quantity : left;
             if (q.compareTo(pos.quantity) < 0) {
                 split = q;
             }
-            // The reduction never exceeds the unit price, so no unit goes below zero, and rounding
-            // is done per position. Example: with reduction 2.00, Int1 3, and positions of 2 at
-            // 5.00 then 2 at 1.50, the discount is 4.00 plus 1.50, a total of 5.50, with split 1.
-            INumber perUnit = pd.getPrice().compareTo(pos.price) < 0 ? pd.getPrice() : pos.price;
+            // The reduction never exceeds the unit price less the minimum unit price, so no unit
+            // goes below that floor (zero without one), and rounding is done per position.
+            // Example: with reduction 2.00, Int1 3, and positions of 2 at 5.00 then 2 at 1.50, the
+            // discount is 4.00 plus 1.50, a total of 5.50, with split 1. With a minimum unit price
+            // of 4.00 the same positions give 2 units cut by 1.00 each, a total of 2.00, and the
+            // position at 1.50 is passed over.
+            INumber room = pos.price.subtract(floor);
+            INumber perUnit = pd.getPrice().compareTo(room) < 0 ? pd.getPrice() : room;
             discount = discount.add(perUnit.multiply(q).round(2));
             pozycje.add(new TPozycjaDoRabWyzw(pos.indexOnReceipt, q, pos.uuid));
             left = left.subtract(q);
